In FilterWorkshopActivity, the code that returns the carousel to the filter page is written out twice: once for the previous button and once in the callback that runs after a location is picked. The opposite state, for the location picker, is set in two separate parts of loadLocations. Anyone who changes what a page looks like has to find every copy and keep them consistent. Please bring the page, button visibility and subtitle together so that each page's state is described once. What the user sees and how loadLocations is called must stay the same.

The activity hosts a ViewPager2 with two fragments, filterFragment at position 0 and locationFragment at position 1. Being on a page means more than the pager position: previousButton and nextButton swap visibility, and subtitleText changes. These four properties always belong together, but nothing in the code says so. They are simply assigned one by one wherever a page change happens.

The return to the filter page exists in two copies. The click listener on previousButton sets currentItem to 0, hides previousButton, shows nextButton and puts R.string.filters into the subtitle. The runDelayed block inside the LocationFragment.configure callback makes the same four assignments in the same order. The comment above that call even says that it does the same reset as the previous button, so the match is intended but maintained only by hand. If someone adds a fifth property to one copy, leaving the picker by button and leaving it by choosing a region would give different screens.

The way into the picker has a related weakness. loadLocations sets currentItem to 1 at the top, then configures the fragment, and only afterwards sets the two visibilities and the title. The picker state is therefore split around an unrelated call, and a reader has to join both halves to see that it is the mirror image of the filter state. The bare numbers 0 and 1 also depend silently on the order of the arrayListOf call in initLayout.

I want one private function, showPage, that takes the page position and the subtitle and sets all four properties. Two thin wrappers sit on top of it: showFilterPage supplies the filters string, and showLocationPage supplies the caller's title. The call sites then say which page they want rather than how to build it. The positions become FILTER_PAGE and LOCATION_PAGE, and a comment beside the fragment list states that its order must match them.

I considered extracting only the duplicated reset and leaving the picker half of loadLocations alone. That would remove the literal copy, but the rule that exactly one of the two buttons is visible would still be written in two places with opposite values. Deriving both visibilities from a single comparison with FILTER_PAGE makes that rule explicit. Another option is a page change callback on the pager that updates the buttons, but the picker's subtitle comes from the argument of loadLocations, so the callback would need the title stored in a field. It would also tie the timing of the button updates to the pager's events, which is more change than this cleanup needs.

Take the previous button first. Today a click while the picker is open leaves currentItem at 0, previousButton at View.GONE, nextButton at View.VISIBLE and the subtitle at the filters string. With the new code the click calls showFilterPage, which calls showPage with 0. The comparison with FILTER_PAGE is true, so previousButton gets View.GONE, nextButton gets View.VISIBLE and the subtitle is the same string. The runDelayed block reaches the same function and therefore the same values.

Now take the picker. The filter fragment calls loadLocations with the district string as title, the province's id as parent code, the current district and a listener. Today that ends with currentItem at 1, previousButton at View.VISIBLE, nextButton at View.GONE and the district string as subtitle. Under the new code showPage receives 1, the comparison is false, and both visibilities come out the same way, with the title passed through unchanged. The signature of loadLocations does not move, so that call compiles as it does now.

One ordering detail does change. The button and subtitle updates for the picker now happen before LocationFragment.configure instead of after it. Both still happen within the same call to loadLocations, so the user should not see a difference as long as configure returns normally. The pager still moves before configure runs, which matters if the fragment depends on being selected first. If configure ever ran its callback at once, the reset would probably still come later because of runDelayed, and having the picker state complete beforehand is the safer order anyway.

The callback itself keeps its behaviour. A non-null region still goes to the stored onLocationSelectedListener before the delayed return, and a null region still skips the listener but returns to the filter page. The delay stays where it is, around the return only, because the previous button switches without one and I do not want to make the two paths alike in timing. The comments that describe the reset need to move to the functions that now own it, and the header should name the place where pages change.

A test should pin down the state of each page as a whole. After loadLocations with the title "District", the position should be 1, only previousButton of the two should be visible and the subtitle should read "District". After a click on previousButton, and separately after the callback has run with a region and with null, the position should be 0, only nextButton should be visible and the subtitle should be the filters string. The test also has to wait for runDelayed in the callback cases, and it should check that the listener receives the region once and is not called for null.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts a two-page carousel: page 0 is the workshop filter fragment, built from
  * the filter passed in the intent, and page 1 is a location picker. Swiping is disabled, so pages
- * change only through the buttons and loadLocations. loadLocations opens the picker and returns to
- * page 0 after a region is chosen. initLayout relies on initViewModel having set binding first.
+ * change only through showPage, which serves the previous button and loadLocations. loadLocations
+ * opens the picker and returns to page 0 after a region is chosen. initLayout relies on
+ * initViewModel having set binding first.
  */
 package com.seldetra.seldetra_belrodex.ui.workshop.filter
 
@@ -38,6 +39,14 @@
      */
     private val locationFragment = LocationFragment("profile")
 
+    private companion object {
+        /**
+         * Positions of the two pages in the carousel.
+         */
+        const val FILTER_PAGE = 0
+        const val LOCATION_PAGE = 1
+    }
+
     override fun getSecondaryErrors() = arrayListOf<MutableLiveData<Throwable>>()
 
     override fun getPrimaryErrors() = arrayListOf<MutableLiveData<Throwable>>()
@@ -54,6 +63,7 @@
             putParcelable("WORKSHOP_FILTER", filter)
         }
         filterFragment = FilterWorkshopFragment().apply { arguments = bundle }
+        // The order must match FILTER_PAGE and LOCATION_PAGE.
         val fragments = arrayListOf<BaseFragment>(filterFragment, locationFragment)
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, lifecycle, fragments)
         // ViewPager2's first child is its internal RecyclerView, whose over-scroll glow is turned
@@ -63,13 +73,9 @@
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             isUserInputEnabled = false
         }
-        // Undoes what loadLocations set: back to the filter page, the next button shown, and the
-        // subtitle restored.
+        // Goes back without a region being chosen, so the stored listener is not called.
         binding.previousButton.setOnSafeClickListener {
-            binding.viewPager.currentItem = 0
-            binding.previousButton.visibility = View.GONE
-            binding.nextButton.visibility = View.VISIBLE
-            binding.subtitleText.text = getString(R.string.filters)
+            showFilterPage()
         }
 
         // Closing goes through onBackPressed, so it behaves the same as the system back action.
@@ -80,23 +86,38 @@
 
     fun loadLocations(title: String, parentCode: String, selectedRegion: Region?, onLocationSelectedListener: (Region) -> Unit) {
         this.onLocationSelectedListener = onLocationSelectedListener
-        binding.viewPager.currentItem = 1
-        // A null region skips the stored listener but still returns to page 0 through runDelayed,
-        // with the same reset as the previous button.
+        showLocationPage(title)
+        // A null region skips the stored listener but still returns to the filter page through
+        // runDelayed.
         LocationFragment.configure(locationFragment, parentCode, selectedRegion) { region ->
             region?.let { this.onLocationSelectedListener(it) }
             runDelayed {
-                binding.viewPager.currentItem = 0
-                binding.previousButton.visibility = View.GONE
-                binding.nextButton.visibility = View.VISIBLE
-                binding.subtitleText.text = getString(R.string.filters)
+                showFilterPage()
             }
         }
-        // On the picker page, only the previous button is shown, and the caller's title replaces
-        // the subtitle.
-        binding.previousButton.visibility = View.VISIBLE
-        binding.nextButton.visibility = View.GONE
-        binding.subtitleText.text = title
+    }
+
+    private fun showFilterPage() {
+        showPage(FILTER_PAGE, getString(R.string.filters))
+    }
+
+    /**
+     * The caller's title replaces the subtitle for as long as the picker is open.
+     */
+    private fun showLocationPage(title: String) {
+        showPage(LOCATION_PAGE, title)
+    }
+
+    /**
+     * Moves the carousel and updates everything that depends on the page. Exactly one button is
+     * shown at a time: next on the filter page, previous on the picker page.
+     */
+    private fun showPage(page: Int, subtitle: String) {
+        val isFilterPage = page == FILTER_PAGE
+        binding.viewPager.currentItem = page
+        binding.previousButton.visibility = if (isFilterPage) View.GONE else View.VISIBLE
+        binding.nextButton.visibility = if (isFilterPage) View.VISIBLE else View.GONE
+        binding.subtitleText.text = subtitle
     }
 
     override fun setupSessionValidation() {
